Orders keep their extra fields as one JSON text in customfields, which starts out as {"detect":""}. The only way to touch it is to get or set the whole string, so any code that wants one value has to parse the JSON itself, and any code that changes one value has to rebuild the full text. It is easy to drop the other keys or store broken JSON that way. An order should let callers read, check, set and remove a single custom field by name. The other keys must stay intact, and malformed stored text must never be silently overwritten.

Today customfields is a plain String column. A new order starts it as the literal {"detect":""}, and the entity has only getCustomfields and setCustomfields, which pass the whole text through unchanged. The order treats this column as an opaque blob, even though the initializer and its comment show it is meant to be a JSON object keyed by field name. The customer check-order controller reads getCustomfields into a local variable, and it probably parses that text by hand. Every other place that wants custom data would have to do the same.

The weakness shows most on writes. To change one key, a caller has to parse the current text, change the key and serialize it again, then call setCustomfields. If a caller skips the parse and just sets a new string, the detect key and anything else stored there are lost. If a caller builds the string by concatenation, quoting mistakes end up in the database. The entity owns this column, so it is the natural place to know its shape.

I plan to give OrderProduct keyed access: getCustomfield(key), hasCustomfield(key), setCustomfield(key, value) and removeCustomfield(key). All four work through two private helpers. One parses the text into a Jackson ObjectNode and the other writes a node back into the field. The file already depends on Jackson for @JsonIgnoreProperties, and Jackson's tree model keeps keys in insertion order. That means a round trip leaves existing keys where they were and appends new ones at the end.

I also considered mapping customfields to a Map through an attribute converter, or making it a separate collection table. Both change how the column is stored or read. Saved orders and the controllers that read the raw string depend on it being this exact JSON text, so I keep the String field, its getter and setter, and its default untouched. The new methods are a layer over the same text.

The mapper is a single static final ObjectMapper held next to the field. It is thread-safe once built, and because it is static, Hibernate does not map it as a column and Jackson does not serialize it with the order. The id is mapped on the field, so Hibernate uses field access and ignores methods. The new public methods all take parameters, so Jackson does not see them as bean properties either. The JSON shape of an order sent to clients stays the same.

Reading is lenient. When the key is null, getCustomfield returns null. It also returns null when the stored text is not a JSON object, when the key is absent, or when the key holds JSON null. Text and number values come back through asText, and nested objects or arrays come back as their JSON text. With the default content, getCustomfield("detect") gives an empty string and getCustomfield("color") gives null. hasCustomfield tells the two apart, since both empty and missing would otherwise look alike to a caller.

Writing is strict on purpose. If customfields is null or only whitespace, readCustomfields starts a fresh empty object. A null value is possible because setCustomfields accepts null. If the text is present but is not valid JSON, or parses to something other than an object such as an array or a bare number, the helper throws IllegalStateException and the field stays as it was. The alternative is to start over with an empty object, and that would silently erase whatever the order held. For a column that may have been written by hand elsewhere, failing loudly is the safer choice. getCustomfield and hasCustomfield catch that exception and report nothing found, so a bad row never breaks a page that only displays data.

setCustomfield with a null key throws IllegalArgumentException, because a JSON object cannot carry a null name. A null value is handled by removeCustomfield, so the key disappears instead of turning into JSON null. That keeps a later getCustomfield result the same either way. removeCustomfield returns whether the key was there, and it leaves the text completely untouched when it was not. It never rewrites the stored string just to remove nothing.

Serialization uses writeValueAsString, which produces compact JSON with no spaces. That matches the format of the default literal. Starting from {"detect":""}, setCustomfield("color", "red") stores {"detect":"","color":"red"}. Under the present code the same goal needs the caller to build that string itself. Any later setCustomfields("{\"color\":\"red\"}") would store exactly that and lose detect. Under the new code, removeCustomfield("color") brings the text back to {"detect":""}.

One side effect is worth stating. When an order was saved with extra whitespace in its JSON, the first keyed write rewrites the text in compact form. Keys and values stay the same and only the spacing changes. Readers that parse the JSON are unaffected. Byte-for-byte comparison of that column is not something the entity promises anyway.

The class uses @DynamicUpdate, and customfields is an ordinary String field. Because the helpers assign a new string to the field, Hibernate's dirty check sees the change, and the next flush writes only that column. No extra save call is needed beyond what a setter would require today. Lazy proxies also work: a call on a proxy reaches the loaded instance, and the private helpers run there against the real field.

readTree may throw a JsonProcessingException or a plain IOException, depending on the Jackson version, and writeValueAsString declares JsonProcessingException. Both are subclasses of IOException, so I catch IOException alone. I import java.io.IOException rather than pulling in jackson-core's exception class. The new imports are only JsonNode, ObjectMapper, ObjectNode and IOException. The comment on the customfields field and the header comment of the class get a sentence saying that single entries can now be handled by key.

Nothing else in the entity changes. The code generation after persist, the id ordering in compareTo, the relations and all existing accessors stay as they are. The OrderSuccessController builds a new OrderProduct and sets adrid, and that still compiles and behaves the same.

A test should pin down several cases. A new order reports detect as present with an empty string. Setting a key appends it after detect in compact form, and setting it again replaces the value in place. Setting null removes the key. Removing a missing key returns false and leaves the text identical. When the text is null, a set starts a fresh object. When the text is "[1,2]" or "not json", a set throws IllegalStateException and leaves the text as it was, while getCustomfield returns null and hasCustomfield returns false. A nested object value comes back as its JSON text.

@@ -3,11 +3,15 @@
  * status and code fields, and links to sale lines, customer, operation, bill of lading, employees
  * and customer points. Hibernate assigns the id through a custom generator, and after the insert
  * generateCode derives the order code from that id. compareTo sorts orders with newer (higher) ids
- * first.
+ * first. Single entries of the customfields JSON text can be read, checked, written and removed
+ * by key without handling the whole text.
  */
 package com.selranix.shop.domain.store.order;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.selranix.shop.domain.app.employee.Employee;
 import com.selranix.shop.domain.store.money.operation.Operation;
 import com.selranix.shop.domain.store.transaction.customers.Customer;
@@ -17,6 +21,7 @@
 
 import constant.GenerateCode;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -120,8 +125,12 @@
 	private String xaPhuong;
 	private String modeOfPayment;
 	// A new order starts with a JSON text holding a single detect key, so it has this value even
-	// if setCustomfields is never called.
+	// if setCustomfields is never called. Single keys can be handled through getCustomfield,
+	// hasCustomfield, setCustomfield and removeCustomfield, which keep the other keys intact.
 	private String customfields = "{\"detect\":\"\"}";
+	// Shared reader and writer for customfields. It is static, so neither Hibernate nor Jackson
+	// treats it as part of the order.
+	private static final ObjectMapper CUSTOMFIELDS_MAPPER = new ObjectMapper();
 	private String keyType;
 	
 	
@@ -268,6 +277,42 @@
 }
 
 
+// Returns the value stored under key in customfields, or null when the key is absent, holds
+// JSON null, or the text cannot be read as a JSON object. Text and number values come back as
+// plain text, so with the default content getCustomfield("detect") returns an empty string.
+// Nested objects and arrays come back as their JSON text.
+public String getCustomfield(String key) {
+	if (key == null) {
+		return null;
+	}
+	ObjectNode fields;
+	try {
+		fields = readCustomfields();
+	} catch (IllegalStateException e) {
+		return null;
+	}
+	JsonNode value = fields.get(key);
+	if (value == null || value.isNull()) {
+		return null;
+	}
+	return value.isValueNode() ? value.asText() : value.toString();
+}
+
+
+// True when customfields holds key, even if its value is empty. Text that cannot be read as a
+// JSON object holds no keys.
+public boolean hasCustomfield(String key) {
+	if (key == null) {
+		return false;
+	}
+	try {
+		return readCustomfields().has(key);
+	} catch (IllegalStateException e) {
+		return false;
+	}
+}
+
+
 public String getKeyType() {
 	return keyType;
 }
@@ -401,6 +446,42 @@
 }
 
 
+// Stores value under key in customfields and keeps every other key as it is. A null value
+// removes the key. The text is written back as compact JSON, so for the default content
+// setCustomfield("color", "red") leaves {"detect":"","color":"red"}. When customfields is null
+// or blank a new object is started. When it holds text that is not a JSON object, nothing is
+// changed and IllegalStateException is thrown, so existing data is never dropped.
+public void setCustomfield(String key, String value) {
+	if (key == null) {
+		throw new IllegalArgumentException("customfield key must not be null");
+	}
+	if (value == null) {
+		removeCustomfield(key);
+		return;
+	}
+	ObjectNode fields = readCustomfields();
+	fields.put(key, value);
+	writeCustomfields(fields);
+}
+
+
+// Removes key from customfields. Returns false and leaves the text untouched when the key is
+// not there. Throws IllegalStateException, like setCustomfield, when the text is not a JSON
+// object.
+public boolean removeCustomfield(String key) {
+	if (key == null) {
+		return false;
+	}
+	ObjectNode fields = readCustomfields();
+	if (!fields.has(key)) {
+		return false;
+	}
+	fields.remove(key);
+	writeCustomfields(fields);
+	return true;
+}
+
+
 public void setKeyType(String keyType) {
 	this.keyType = keyType;
 }
@@ -417,8 +498,37 @@
 }
 
 
-
-
-
-
-}
+// Parses customfields into an object node. Null or blank text gives an empty object; any other
+// text that is not a JSON object raises IllegalStateException.
+private ObjectNode readCustomfields() {
+	if (customfields == null || customfields.trim().isEmpty()) {
+		return CUSTOMFIELDS_MAPPER.createObjectNode();
+	}
+	JsonNode parsed;
+	try {
+		parsed = CUSTOMFIELDS_MAPPER.readTree(customfields);
+	} catch (IOException e) {
+		throw new IllegalStateException("customfields is not valid JSON: " + customfields, e);
+	}
+	if (parsed == null || !parsed.isObject()) {
+		throw new IllegalStateException("customfields is not a JSON object: " + customfields);
+	}
+	return (ObjectNode) parsed;
+}
+
+
+// Writes the node back into customfields as compact JSON.
+private void writeCustomfields(ObjectNode fields) {
+	try {
+		customfields = CUSTOMFIELDS_MAPPER.writeValueAsString(fields);
+	} catch (IOException e) {
+		throw new IllegalStateException("customfields could not be written", e);
+	}
+}
+
+
+
+
+
+
+}
